The test host can only report every script text the game has received since the test began. A test that wants to know what the game sent in answer to one particular action has to count all matches and work out by hand how many were there before. A test that needs to wait for a callback has to build its own wait around the full list. Tests should be able to note a point in the stream of scripts, then read, count, wait for and look up the latest matching script that arrived after that point. The existing whole-run reading must keep working unchanged.

GameHost reads what the game received through the Android log. Every script passed to the bridge is logged under Cocos2dxJavascriptJavaBridge.TAG. scripts() walks ShadowLog.getLogsForTag for that tag and collects each item's msg, oldest first. scriptCount(text) counts how many of those contain a piece of text. Both always look at the whole history of the current test.

That history is the weakness. RewardVideoTest asserts that scriptCount("AndroidBridge.VideoFailCallback()") is 1 and later 2. The second number holds only because the test knows exactly what came before. Each assertion carries the whole history of the test with it. Adding a step in the middle, or letting the game send one more failure callback on startup, shifts every later number. What the test actually means is "one more failure arrived after I asked for a second video". There is no way to say that today.

MiLogicTest filters scripts() for "LoginCallback" and then picks one out itself. Any test that cares about the argument of the most recent callback ends up writing the same search. Tests that need to wait for a callback have to pair waitFor with a lambda that counts over everything. Such a lambda gives a false "done" when an older, matching script is already in the log.

The fix is a mark. A mark is simply how many script items exist under the bridge tag at a given moment. That count is a position in the same list that scripts() reads. Everything after that index is what arrived after the mark.

I considered other shapes. One option clears ShadowLog between steps. That throws away history other assertions may still use, and it erases every other tag too, so it is ruled out. Another option is an opaque mark object. An int is enough here, because the log under one tag only grows within a test. An int also reads naturally next to the existing long returned by scriptCount. A third option makes scriptCount take an optional starting index through an overload of the same name. Names that say "since" make the intent of a call site plain, so I use separate methods.

I add these methods. mark() returns the current size of the tag's log. scriptsSince(mark) returns the texts from that index on, oldest first. scriptCountSince(mark, text) counts the ones containing text. lastScriptSince(mark, text) returns the newest such text, or null when none arrived. waitForScript(seconds, mark, text) runs the main looper through the existing waitFor until scriptCountSince(mark, text) is above zero, or until the seconds pass. Like waitFor, it tells whether the script came. Using waitFor keeps the looper handling, the 50 millisecond sleep and the interrupt handling in one place.

scripts() becomes scriptsSince(0). That gives exactly the same list in the same order it gives now: from index 0, the loop copies every item's msg, just as the for-each did. scriptCount stays as it is, still filtering scripts(). Every current caller therefore gets the same results, including Launch, MiLogicTest and RewardVideoTest. If getLogsForTag ever misbehaves for an unknown tag, the indexed loop behaves just as the for-each did, since both ask for the same list first.

Edge cases follow from the mark being an index. A negative mark can only come from a caller's own arithmetic and never from mark(). I throw an IllegalArgumentException that names the value, rather than silently treating it as zero. A mark larger than the current size should not happen within one test, because the log only grows. Robolectric probably resets ShadowLog between tests, so a mark kept across tests could point past the end. In that case the loop from mark to items.size() simply does not run, and the result is empty rather than an exception. That is the honest answer: nothing has arrived after that point in the current log. A mark equal to the size gives an empty list, so mark() followed immediately by scriptsSince shows nothing.

lastScriptSince searches backward over the list from scriptsSince. It returns the first match it meets, which is the newest, or null. Returning null matches how dialog() and ad() already report "nothing there" in this class, so tests can use assertNull and assertNotNull the same way.

Here is an example. Say the log under the bridge tag holds "AndroidBridge.VideoFailCallback()" and then "B". Today scriptCount("AndroidBridge.VideoFailCallback()") gives 1. With the new methods, mark() gives 2 at that moment. After the game sends another "AndroidBridge.VideoFailCallback()", scriptCount gives 2, exactly as now. scriptCountSince(2, "AndroidBridge.VideoFailCallback()") gives 1. scriptsSince(2) is the single new text. lastScriptSince(2, "LoginCallback") is null, because no login callback came after the mark.

waitForScript also behaves differently from the ad-hoc lambda in this case. A plain waitFor over scriptCount("AndroidBridge.VideoFailCallback()") > 0 returns true at once, because the older callback is still in the log. waitForScript(15, 2, "AndroidBridge.VideoFailCallback()") keeps the looper running until the new one arrives, and returns false after 15 seconds if it never does.

The class comment says the host reads the script text the game received. I extend that comment so it also mentions reading only what came after a mark. The comment on scripts() stays true as it is. The comment on mark() names the methods that take a mark, so a reader can find them from either side.

Nothing else in the file has to change. The dialog lookup, press, type, ad and the network switches are untouched. No new import is needed: List, ArrayList, ShadowLog and the bridge tag are already imported and used.

A test of this should pin down several things. mark() right after start() equals scripts().size(). scriptsSince(mark()) is empty until the game sends something. After one more failed video, scriptCountSince(mark, text) is 1 while scriptCount(text) keeps its whole-run value. lastScriptSince picks the newest of two matching scripts sent after the mark. waitForScript returns false when the only matching script is older than the mark. A negative mark should throw, and scripts() must still equal scriptsSince(0).

@@ -27,7 +27,8 @@
 
 /**
  * Robolectric as the game's host: starts AppActivity, keeps the main looper running, answers the
- * dialog that is showing and reads the script text the game received.
+ * dialog that is showing and reads the script text the game received, either all of it or only what
+ * arrived after a mark.
  */
 public final class GameHost {
 
@@ -83,17 +84,58 @@
         waitFor(seconds, () -> false);
     }
 
+    /**
+     * Runs the main looper until a script text containing text has arrived after the mark or the
+     * seconds have passed; tells whether one arrived.
+     */
+    public static boolean waitForScript(double seconds, int mark, String text) {
+        return waitFor(seconds, () -> scriptCountSince(mark, text) > 0);
+    }
+
     /** The script texts the game has received, oldest first. */
     public static List<String> scripts() {
+        return scriptsSince(0);
+    }
+
+    /**
+     * Marks how many script texts the game has received so far; scriptsSince, scriptCountSince,
+     * lastScriptSince and waitForScript then look only at those that arrive after it.
+     */
+    public static int mark() {
+        return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size();
+    }
+
+    /** The script texts the game has received after the mark, oldest first. */
+    public static List<String> scriptsSince(int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("mark " + mark + " is negative");
+        }
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
         List<String> scripts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
-            scripts.add(item.msg);
+        for (int i = mark; i < items.size(); i++) {
+            scripts.add(items.get(i).msg);
         }
         return scripts;
     }
 
     public static long scriptCount(String text) {
         return scripts().stream().filter(script -> script.contains(text)).count();
+    }
+
+    /** How many script texts received after the mark contain the text. */
+    public static long scriptCountSince(int mark, String text) {
+        return scriptsSince(mark).stream().filter(script -> script.contains(text)).count();
+    }
+
+    /** The latest script text received after the mark that contains the text, or null. */
+    public static String lastScriptSince(int mark, String text) {
+        List<String> scripts = scriptsSince(mark);
+        for (int i = scripts.size() - 1; i >= 0; i--) {
+            if (scripts.get(i).contains(text)) {
+                return scripts.get(i);
+            }
+        }
+        return null;
     }
 
     /** The dialog that is showing, or null. */
